A metrics scale exposes its levels as a sorted map, and it reports positions through its minimum, maximum and measurement lookups. Nothing on the scale turns a position back into the level value or the presentation that belongs to it. Every screen that needs that mapping copies the key set into an array and indexes it by hand, and each does its own bounds handling. The scale should answer this question itself: given a position, return the level, or the presentation shown to the user. A position outside the scale should fail clearly.

The interface describes a qualitative scale in two ways. One is a sorted map from level values to `Presentation` objects, returned by `getLevels()`. The other is a set of integer positions: `maxLevelPosition()`, `minLevelPosition()` and `getPosition(...)` for a measurement indicator. The interface never says how a position relates to a map entry. The chart code shows that callers treat a position as an index into the keys of `getLevels()` in their sorted order. It indexes an array built from the levels with `scale.minLevelPosition()` and `scale.maxLevelPosition()` to get the axis bounds. The synthesis view factory walks the entry set with an iterator next to `maxLevelPosition()` and `minLevelPosition()`, so it probably rebuilds the same correspondence in its own way.

That is the gap. Each caller repeats the position-to-level translation, and none gets a clear error from the scale when a position falls outside it. An array index that is out of range surfaces as a bare `ArrayIndexOutOfBoundsException`, far from the scale that produced the position.

I want the scale to answer two questions: which level value sits at a given position, and which presentation sits there. The presentation lookup depends on the level lookup, so I write the presentation one as a map lookup on `getLevels()` with the level found for the position.

The interface has exactly one implementer that I know of, `PainRatingScale`, and perhaps others elsewhere. Adding abstract methods would force every implementation to change and would duplicate the same index walk in each. Default methods keep all current implementations compiling and put the logic once where the relationship between positions and `getLevels()` is defined. A separate static helper class is another option the callers' code suggests. It would leave the behaviour detached from the scale and keep callers converting the key set themselves. I put the two methods in their own "DEFAULT METHODS" section after the abstract ones. That keeps the existing "ABSTRACT METHODS" header true. I also extend the class comment so the position-as-index convention is written down instead of implied.

The level lookup reads `getLevels()` once into a local. It rejects negative positions and positions equal to or greater than the map size with an `IndexOutOfBoundsException` whose message names the position and the number of degrees. It then advances an iterator over `keySet()` until it reaches the requested index. The walk is linear, which is fine: the class comment requires at least two degrees, and real scales hold about a dozen. The only new import is `java.util.Iterator`.

Take a scale whose levels are keyed 0, 2, 4, 6, 8 and 10. Today, a caller who wants the level at position 2 builds an array from the key set and reads index 2 to get 4. Asking for position 6 throws an array index exception with no context. With the new methods, `getLevelAt(2)` returns 4 and `getPresentationAt(2)` returns the presentation mapped to 4. `getLevelAt(6)` throws an `IndexOutOfBoundsException` saying position 6 is outside a scale of 6 degrees, and so does `getLevelAt(-1)`. For this scale, `getLevelAt(0)` equals `getLevels().firstKey()`. If an implementation's `minLevelPosition()` is 0 and its `maxLevelPosition()` is size minus one, then `getLevelAt` of those positions gives the same bounds the chart computes by hand. That correspondence is probably true of the pain scale but still needs checking against its implementation.

The existing methods stay as they are, and their documentation remains accurate. Callers do not have to switch to the new methods. Migrating the chart and the synthesis factory can come later, as their own changes.

A test should pin down four things: the first and last positions map to `firstKey()` and `lastKey()`; a middle position maps to the key at that rank, not to the key equal to the position; `getPresentationAt` agrees with `getLevels().get(getLevelAt(p))`; and both ends of the range, negative and equal to size, throw `IndexOutOfBoundsException`.

@@ -3,12 +3,17 @@
 import com.soldatro.core.domain.model.Presentation;
 import com.soldatro.core.domain.model.monitoring.MeasurementIndicatorOfEffectivenessOfSolutionOfProblem;
 
+import java.util.Iterator;
 import java.util.SortedMap;
 
 /**
  * Interface to respect by each metrics scale who inform the user on which qualitative degree the measurement qualify itself.
  * <p>
  * Each scale must contains at least two degrees.
+ * <p>
+ * A position designates a degree by its zero based index in the ascending order of the levels returned by
+ * {@link #getLevels()}. The level and the presentation at a given position can be obtained with
+ * {@link #getLevelAt(int)} and {@link #getPresentationAt(int)}.
  * <p>
  *
  */
@@ -71,4 +76,51 @@
      * @return the degree which corresponds to the minimum unbearable value of the measure (inclusive).
      */
     public Integer unbearableLevel();
+
+
+    //_______________________________________________________________________________
+    //
+    // DEFAULT METHODS
+    //_______________________________________________________________________________
+    /**
+     * Gets the level which stands at the given position of the measurement scale.
+     * <p>
+     *
+     * @param position zero based index of the degree in the ascending order of the levels
+     *
+     * @return the level which stands at the given position.
+     *
+     * @throws IndexOutOfBoundsException The position is negative or beyond the last degree of the scale.
+     */
+    public default Integer getLevelAt(int position) throws IndexOutOfBoundsException
+    {
+        SortedMap<Integer, Presentation> levels = getLevels();
+        if (position < 0 || position >= levels.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the scale of " + levels.size() + " degrees");
+        }
+        Iterator<Integer> iterator = levels.keySet().iterator();
+        Integer level = iterator.next();
+        for (int index = 0; index < position; index++)
+        {
+            level = iterator.next();
+        }
+        return level;
+    }
+
+
+    /**
+     * Gets the presentation of the degree which stands at the given position of the measurement scale.
+     * <p>
+     *
+     * @param position zero based index of the degree in the ascending order of the levels
+     *
+     * @return the presentation of the degree which stands at the given position.
+     *
+     * @throws IndexOutOfBoundsException The position is negative or beyond the last degree of the scale.
+     */
+    public default Presentation getPresentationAt(int position) throws IndexOutOfBoundsException
+    {
+        return getLevels().get(getLevelAt(position));
+    }
 }
